The coroutine-launching task repeats the same `BuildersKt.launch` call six times in its mode switch, and only the j91 tag differs. Modes 2 and 4 are two hand-copied blocks, and so are mode 3 and the default branch. A comment is the only thing that says they must match. A change to the start arguments, or to how the gated modes report their result, can easily land in one copy and miss its twin.

Please restructure the dispatch so that each launch shape and each gated mode group is written once. Keep what every mode launches and returns exactly as it is today.

Today `a()` is a six-way switch on `mode`. Every arm ends in `BuildersKt.launch(scope, null, null, new j91(target, null, tag), 3)` with a literal tag. Cases 0 and 1 launch unconditionally with tags 0 and 1 and return the `unit` local. Case 2 and case 4 are two copies of the same block: clear `result`, test `this.target.a()`, launch with tag 3 and set `result` to true, then return it. Case 3 and `default` are another such pair, built on `this.target.c()` and tag 4. The comments inside case 2 and case 3 exist only to tell the reader that these copies are meant to be the same.

That duplication is the weakness. The start arguments `null, null, …, 3` are spelled out six times. If the start mode or context ever changes, every copy has to change in lockstep. Nothing enforces that 2 and 4 stay equal, or that 3 and the fallthrough stay equal. The copies have already drifted in a cosmetic way: cases 2 and 4 pass the bare `scope` field and the others pass `this.scope`. The `boolean result = false;` declared before the switch is also dead, since every gated arm resets it first.

I want the launch written once and each gated group written once, so the switch shows only how modes map to behaviour. I'll add a private `launchTagged(int tag)` that makes the single `BuildersKt.launch` call with the usual start arguments. I'll also add a private `launchIf(boolean condition, int tag)` that calls `launchTagged` when the condition holds and returns the condition. Case 0 and case 1 shrink to `launchTagged(0)` and `launchTagged(1)` and keep `return unit;`. Cases 2 and 4 become stacked labels over one block, `return launchIf(this.target.a(), 3);`. Case 3 is dropped as a separate label, because `default` already covers it, and `default` becomes `return launchIf(this.target.c(), 4);`.

One alternative the code suggests is to keep the explicit `case 3:` and `case 4:` labels and have them call the shared helpers. That would still keep the pairs in step. But stacking `case 2:` with `case 4:` makes the equality structural, and a label for 3 next to `default` says nothing that `default` doesn't. Another option is a table from mode to tag and predicate. That would force the two conditions into lambdas and lose the plain-Java style of the file, so I'll stay with two small methods.

The condition has to be evaluated at the call site before `launchIf` runs, and that is exactly where the old code evaluated it. `target.a()` is still consulted only for modes 2 and 4, `target.c()` only for 3 and every other value, and whichever one is consulted is called exactly once per `a()`. If either has side effects, their count and order are unchanged. `launchIf` returns a primitive `boolean`, which autoboxes to `Boolean` when `a()` returns it as `Object`. That is the same boxing the old `return result;` went through, so callers that check for `Boolean.TRUE` or cast to `Boolean` see the same values. Modes 0 and 1 still return `Unit.INSTANCE` through the `unit` local.

Two examples. With mode 4 and a target whose `a()` returns true, the old code falls into the case 4 copy, launches j91 with tag 3 on the scope, and returns true. The new code reaches the shared `case 2: case 4:` block, and `launchIf(true, 3)` calls `launchTagged(3)` and returns true. That is the same launch and the same result. With mode -1 and a target whose `c()` returns false, both versions take `default`, launch nothing and return false. Mode 3 behaves exactly as before because it now lands in `default` too.

The comments move with their code. The Modes 0/1 comment stays above the first launch and remains accurate. The "Modes 2 and 4 are identical" comment moves onto the merged block, where it now describes the structure rather than promising it. The Mode 3 comment goes onto `default`, and its claim that mode 3 and every unlisted mode gate on `target.c()` is still literally true. The class header and the constructor remain correct as written.

Nothing public changes. The constructors, the fields, the `ed0` implementation and the signature of `a()` stay as they are. The two helpers are private, so they can't clash with anything outside the class. The unused `boolean result` local goes away together with the copies that assigned it.

A test should build the task over each mode in 0 through 4, plus one negative and one large value, with a stub target whose `a()` and `c()` return configurable values and record their calls. For modes 0 and 1, it should assert one launch with tag 0 or 1 and a return of `Unit.INSTANCE`, with neither predicate consulted. For modes 2 and 4, it should assert a single `a()` call, a launch with tag 3 only when `a()` is true, and a `Boolean` equal to that outcome. The test should assert the same for 3 and the other values with `c()` and tag 4. It should also assert that `c()` is never called on the 2/4 path and `a()` is never called on the other.

@@ -30,54 +30,45 @@
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
-        boolean result = false;
         switch (mode) {
             case 0: {
                 // Modes 0 and 1 launch without a condition and return Unit.INSTANCE. Every other mode
                 // returns a Boolean.
-                BuildersKt.launch(this.scope, null, null, new j91(this.target, null, 0), 3);
+                launchTagged(0);
                 return unit;
             }
             case 1: {
-                BuildersKt.launch(this.scope, null, null, new j91(this.target, null, 1), 3);
+                launchTagged(1);
                 return unit;
             }
-            case 2: {
-                result = false;
+            case 2:
+            case 4: {
                 // Modes 2 and 4 are identical: target.a() gates a launch of j91 tagged 3, and the
                 // result is true exactly when it launched.
-                if (this.target.a()) {
-                    BuildersKt.launch(scope, null, null, new j91(this.target, null, 3), 3);
-                    result = true;
-                }
-                return result;
+                return launchIf(this.target.a(), 3);
             }
-            case 3: {
-                result = false;
+            default: {
                 // Mode 3 and every mode not listed, including negative ones, gate on target.c()
                 // and launch j91 tagged 4.
-                if (this.target.c()) {
-                    BuildersKt.launch(this.scope, null, null, new j91(this.target, null, 4), 3);
-                    result = true;
-                }
-                return result;
-            }
-            case 4: {
-                result = false;
-                if (this.target.a()) {
-                    BuildersKt.launch(scope, null, null, new j91(this.target, null, 3), 3);
-                    result = true;
-                }
-                return result;
-            }
-            default: {
-                result = false;
-                if (this.target.c()) {
-                    BuildersKt.launch(this.scope, null, null, new j91(this.target, null, 4), 3);
-                    result = true;
-                }
-                return result;
+                return launchIf(this.target.c(), 4);
             }
         }
     }
+
+    /**
+     * Launches j91 tagged {@code tag} on the scope, with the same start arguments every mode uses.
+     */
+    private void launchTagged(int tag) {
+        BuildersKt.launch(this.scope, null, null, new j91(this.target, null, tag), 3);
+    }
+
+    /**
+     * Launches j91 tagged {@code tag} only when {@code condition} holds, and reports whether it did.
+     */
+    private boolean launchIf(boolean condition, int tag) {
+        if (condition) {
+            launchTagged(tag);
+        }
+        return condition;
+    }
 }
